Stopping or restarting the photo backup should take effect promptly. Today a loop that has been stopped or replaced can sit in its waits for up to a minute. If the stop comes while the remote folder is being prepared, the loop still loads the records, scans the local photos and announces the scan, possibly alongside its successor. Once retired, a loop should leave its thread within about a second of waiting, begin no further stage and start no new upload. No scan-finished broadcast is expected when the scan never began. Normal wait lengths stay as they are.

The loop already has the right idea of when it is obsolete: it runs only while manager.running is set and manager.scanTask is still this object. The trouble is how seldom it asks. The question is put at the top of each pass and before each photo, and everything between those two points runs to completion whatever has happened in the meantime.

The waits are the most visible part. After the uploads, a pass sleeps 20000 ms when appReady is set and 50000 ms otherwise, and then 10000 ms more at the bottom. Each of these is a single call to sleep, so nothing looks at running until the last one returns. The comment on the empty path admits the same thing: stopBackup clears running, yet the pass still waits 10000 ms before the loop condition notices.

Take appReady set and a stop that arrives 2000 ms into the first wait. Under the present lines the remaining 18000 ms elapse, then the further 10000 ms, so the thread is held for about 28 seconds to do nothing. With appReady unset and a stop right at the start of the wait, it is about 60 seconds. If the user restarts in that time, a new BackupScanTask is created and the old one keeps its thread beside it.

The second part matters more for correctness. ensureRemoteFolder may reset the backup and clear running, and a stop or restart may also arrive while it works. The pass then goes straight on to getBackedSize and loadLocalPhotos and broadcasts task_local_photo_scan_over. After a restart, that means a retired loop is filling the manager's photo lists while the new loop is probably doing the same, or iterating over them. There is no lock around any of this, so the cheapest protection is for the old loop not to start those stages at all.

The third gap is smaller. In the upload loop the check comes before getFileSha1, and hashing a large file takes time. A stop during the hash is not seen until after uploadPhoto has been called for that file. One more check between the hash and the upload closes that.

I want one definition of "still the current loop", because the same two-part condition is now needed in several places and writing out only half of it somewhere would be an easy mistake. A small private method, isCurrent, holds it, and the explanation of why scanTask is tested as well as running belongs there. Both existing loop conditions use it, which keeps their meaning exactly as it is.

For the waits I add pause, which sleeps in slices of at most 1000 ms and asks isCurrent before each one. The alternative is a monitor that stopBackup notifies, which would wake the loop instantly. That needs a change in the manager and a lock that the fields do not have now, which is a lot for a gain of under a second. Thread interruption has a similar problem: the task runs on a pool thread, and how the manager's sleep treats an interrupt would still have to be checked. Slicing needs only the sleep call already in use here, at the price of one light wake-up per second.

With the same stop 2000 ms into the 20000 ms wait, pause notices at the end of the slice in progress, so within about a second. The bottom wait then finds isCurrent false before its first slice and returns at once, and the loop condition ends the task. For an empty remotePath, the 10000 ms wait becomes no wait at all. If nobody stops anything, 20000 ms is spent as twenty slices of 1000 ms and 50000 ms as fifty, so the nominal lengths are unchanged; the small overrun of each slice is of no importance for a polling interval.

Inside a pass I check after ensureRemoteFolder and again after getBackedSize, and leave the loop with break if the task is retired. I do not suppress the broadcast that follows loadLocalPhotos: once a scan has run, saying that it is over is true, and a listener may rely on it. A listener does see one difference: when the pass ends before the scan starts, task_local_photo_scan_over is not sent. I should check that no screen waits for it after a stop.

An upload already under way is left alone. uploadPhoto is one call from here, and cutting it off would be the manager's business; if it succeeds, its broadcast still goes out. After the upload loop I also check before the scanning-end messages, since a retired pass should not log that it will sleep when it will not.

Two assumptions need a look in the manager. Leaving by break is final for this object, so a restart has to install a new task and not merely set running back to true; the manager does create the task with new BackupScanTask(this), and the existing scanTask test already presumes this. The other is visibility: whether running and scanTask are volatile has to be checked, although the present loop depends on seeing their changes just as much. The checks also narrow the overlap between two loops without removing it, because a restart during loadLocalPhotos itself still lets that call finish.

Tests should pin down the retirement points with a stubbed manager. Clearing running during ensureRemoteFolder must lead to no getBackedSize, no loadLocalPhotos and no scan broadcast. Replacing scanTask while running stays true must have the same effect, since that is the restart case. A stop during the hash must leave uploadPhoto uncalled, and a stop during a wait must let run return within roughly one slice. One more case should let a pass finish undisturbed and confirm that the slept time still adds up to 30000 ms with appReady set and 60000 ms without it.

@@ -14,33 +14,63 @@
 
 /**
  * Repeats until running is cleared or a newer loop is scheduled: ensure the folder, load records
- * and the local list, upload each photo whose hash differs from its record, then sleep.
+ * and the local list, upload each photo whose hash differs from its record, then sleep. A stop or
+ * restart is noticed between these stages and during the sleep, so a retired loop soon gives its
+ * thread back.
  */
 final class BackupScanTask implements Runnable {
+	// Longest single sleep, and so the longest a waiting loop takes to notice a stop.
+	private static final int WAIT_SLICE_MS = 1000;
+
 	final PhotoBackupManager manager;
 
 	BackupScanTask(PhotoBackupManager manager) {
 		this.manager = manager;
 	}
 
+	/**
+	 * Tells whether the manager still wants this loop. Testing scanTask as well as running retires
+	 * the loop after a restart, even if running is set back to true before it looks.
+	 */
+	private boolean isCurrent() {
+		return manager.running && manager.scanTask == this;
+	}
+
+	/**
+	 * Sleeps for the given time in slices, and returns early once this loop is retired.
+	 */
+	private void pause(int millis) {
+		int remaining = millis;
+		while (remaining > 0 && isCurrent()) {
+			int slice = Math.min(remaining, WAIT_SLICE_MS);
+			PhotoBackupManager.sleep(slice);
+			remaining -= slice;
+		}
+	}
+
 	@Override
 	public final void run() {
 
-		// Testing scanTask as well as running retires this loop after a restart, even if running
-		// is set back to true before it wakes.
-		while (manager.running && manager.scanTask == this) {
+		while (isCurrent()) {
 
-			// An empty path clears running, but this pass still waits the 10000 ms at the bottom
-			// before the loop condition sees it.
+			// An empty path clears running, so the wait at the bottom returns at once and the loop
+			// condition ends the task.
 			if (AppUtils.isEmpty(manager.remotePath)) {
 				manager.stopBackup();
 			} else if (SolriniaApplication.fileSynchronizer != null) {
 
-				// Its Folder result is ignored. When it resets the backup, running is cleared, so
-				// this pass uploads nothing but still sleeps before ending.
+				// Its Folder result is ignored. When it resets the backup, running is cleared, and
+				// the task ends here before it touches the records or the local list.
 				manager.ensureRemoteFolder();
+				if (!isCurrent()) {
+					break;
+				}
 
+				// A retired loop must not add to the local list that a newer loop may be using.
 				manager.getBackedSize();
+				if (!isCurrent()) {
+					break;
+				}
 
 				manager.loadLocalPhotos();
 				
@@ -61,7 +91,7 @@
 
 						// Rechecked for each photo, so a stop or restart takes effect between
 						// uploads and not only between passes.
-						while (iterator.hasNext() && manager.running && manager.scanTask == this) {
+						while (iterator.hasNext() && isCurrent()) {
 							String local = (String) iterator.next();
 							if (AppUtils.fileExists(local)) {
 								String localHash = AppUtils.getFileSha1(local);
@@ -79,6 +109,11 @@
 										isBacked = true;
 									}
 								}
+								// Hashing a large file takes time, so a stop that arrived during it
+								// is honoured here and no new upload begins.
+								if (!isCurrent()) {
+									break;
+								}
 								if (!isBacked) {
 									boolean uploaded = manager.uploadPhoto(local, localHash);
 									if (uploaded) {
@@ -93,21 +128,26 @@
 					}
 				}
 
+				// A pass cut short during the uploads ends here without announcing a wait.
+				if (!isCurrent()) {
+					break;
+				}
+
 				// The wait before the next pass is 20000 ms when appReady is set and 50000 ms
-				// otherwise, and then 10000 ms more below.
+				// otherwise, and then 10000 ms more below. A stop or restart cuts both short.
 				if (SolriniaApplication.appReady) {
 					AppUtils.logDebug("SCANNING END WILL SLEEP 200 secs");
-					manager.sleep(200 * 100);
+					pause(200 * 100);
 				} else {
 					AppUtils.logDebug("SCANNING END WILL SLEEP 50 secs");
-					manager.sleep(50 * 1000);
+					pause(50 * 1000);
 				}
 
 			} else {
 				AppUtils.logDebug("mFileSynchronizer IS NULL");
 			}
 			
-			PhotoBackupManager.sleep(10 * 1000);
+			pause(10 * 1000);
 
 
 			AppUtils.logDebug("PHOTOBACKUPMANAGER WILL SLEEP 10 secs");
